A book whose lifetime click total has passed 2147483647 cannot be read from JSON. The value does not fit totalClick, so Gson gives up on the document, and every other detail of that book, plus anything delivered along with it, is lost over one statistic. Such a book should load normally and report the largest total the bean can hold. Totals that already fit must read as they do now, a missing or null total must still leave 0, and malformed ones must still be rejected. Existing callers and already serialized beans must keep working.

The weak point is totalClick. It is a total number of clicks, a figure that only grows over a book's life, and it is declared as a plain int with nothing that tells Gson how to treat a value that is too large. The other details of a book include names, ids, states and timestamps, and the timestamps are already long. The click total is the one that runs up against its type simply because a book is popular.

When Gson fills an int field it asks the reader for an int, and the reader refuses any number that does not convert exactly. Gson turns that refusal into a JsonSyntaxException, and the exception ends the whole parse, not just that field. A bean is probably often one element of a list in a response, so a single very popular book can take its neighbours down with it. The harm is far bigger than the value that causes it.

Take an object with name "A" and totalClick 3000000000. Under the present lines the reader finds that the number is above 2147483647, the parse throws, and no bean comes back at all, although the name is perfectly good. Under the new lines the same object gives a bean named "A" whose getTotalClick returns 2147483647. With totalClick 1500, both the present and the new lines give 1500.

The obvious repair is to make the field a long, and I decide against it for two reasons. getTotalClick is public and returns int, so a Java caller that stores the result in an int would stop compiling. The field is also part of the Java serialized form, which the class keeps stable with a fixed serialVersionUID. Java serialization does not accept a primitive field whose type has changed, so beans written earlier would fail to load. Keeping int avoids both.

I could keep an int getter over a long field, but that solves only the first of those two problems. A setter that clamps does not help either, because Gson writes fields reflectively and never calls setTotalClick, and an int parameter could not receive the large value anyway. The correction has to sit where the JSON number becomes an int, which means a type adapter attached to this one field. The class already relies on Gson's field annotations through SerializedName, so JsonAdapter is a natural companion and brings in no new library.

Capping at the maximum seems the right answer for a total like this. Falling back to 0 would show the most read books as unread, and letting the value wrap would give a negative or arbitrary figure. The maximum is wrong only in that it understates, and it still ranks such a book at the top. The price is that two books above the limit look equal, so the getter's comment should say that 2147483647 means at least that many. I do not add a flag for it, since nothing here suggests that anybody needs the distinction.

The adapter must not become more lenient than Gson in other ways. It reads the token as text, which covers both a bare number and a quoted one, as Gson's int handling does. It then parses a double, which represents every int exactly, so no total that fits can be disturbed by rounding. A value like 12.0 still becomes 12, while 12.5 is still refused because the truncated int differs from the double. Text that is not a number raises NumberFormatException, and I wrap that in JsonSyntaxException so that code catching parse errors sees the same type as before.

Two extremes deserve care. An infinite double would pass a simple greater-than test and be capped, yet it is no count at all, so the cap applies only to finite values and infinity falls through to the rejection. A number below the int range is also refused, as it is now: a hugely negative click total is a sign of bad data, not of popularity. An ordinary negative int such as -1 still passes through unchanged, because I do not want to settle here whether some source uses it as a marker.

A null gets its own branch. For a primitive field, Gson skips the assignment when the adapter returns null, so totalClick stays at 0, and a missing key never reaches the adapter at all. Returning null therefore keeps the present result. On the writing side the adapter hands the Integer to the writer as a number, so the JSON produced keeps its shape. A bean that was capped on reading will of course write the cap, not the figure it came from.

Because the annotation belongs to the field, it also applies to classes that inherit it, and ZHVipBookData is one that extends this bean. Code that creates a BookBean directly, as CommentActivity does, is untouched, since setTotalClick goes on storing exactly what it is given. I say so beside the setter, because otherwise a reader of the field's comment could assume that the cap is enforced everywhere.

One point still has to be checked elsewhere. A field annotation takes precedence over adapters registered on the Gson builder, so if the program registers its own lenient handling for int, for instance one that reads an empty string as 0, this field would no longer go through it. If such an adapter exists, the new one has to accept the same inputs. Release builds that shrink code should also keep the adapter's constructor, since Gson creates it reflectively.

A test should parse small objects with a plain Gson instance. It should pin 2147483647 and 2147483648 on either side of the limit, both giving 2147483647, and 3000000000 with a name to show that the rest of the bean survives. It should check that 1500 and the quoted "1500" give 1500, that null and an absent key give 0, and that 12.5 and a word raise JsonSyntaxException. Parsing a list with one oversized total among ordinary books would cover the case that matters most, and loading a bean serialized by the present class would confirm that the field is still an int.

@@ -5,15 +5,23 @@
  * Java serialization, and the fixed serialVersionUID keeps that form stable. fromBook builds a
  * bean from a local database Book by copying a subset of its fields and leaves every other field
  * at its Java default. toString prints a fixed selection of fields for logging, and the Gson
- * annotation on isMarket binds that field to the key ismarket.
+ * annotation on isMarket binds that field to the key ismarket. totalClick has its own Gson adapter,
+ * so a click total too large for an int is capped instead of failing the whole parse.
  */
 package com.telsavo.reader.net.bean;
 
 import androidx.annotation.NonNull;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.telsavo.reader.db.po.Book;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class BookBean implements Serializable{
@@ -39,7 +47,12 @@
     private long updateTime;
     /** 总字数 */
     private String totalWord;
-    /** 总点击数 */
+    /**
+     * 总点击数
+     * Stays an int because callers and the Java serialized form depend on that type. Totals from
+     * JSON that exceed Integer.MAX_VALUE are capped by ClickCountAdapter.
+     */
+    @JsonAdapter(ClickCountAdapter.class)
     private int totalClick;
     /** 作者名 */
     private String authorName;
@@ -300,6 +313,10 @@
         return topTitle;
     }
 
+    /**
+     * For a bean read from JSON, Integer.MAX_VALUE means at least that many clicks, since larger
+     * totals are capped there.
+     */
     public int getTotalClick() {
         return totalClick;
     }
@@ -538,6 +555,9 @@
         this.topTitle = topTitle;
     }
 
+    /**
+     * Stores the value as given. The cap on large totals applies only while reading JSON.
+     */
     public void setTotalClick(int totalClick) {
         this.totalClick = totalClick;
     }
@@ -660,6 +680,46 @@
     }
 
     /**
+     * Reads a click total into an int. A finite total above Integer.MAX_VALUE becomes
+     * Integer.MAX_VALUE; everything else follows Gson's usual int handling, so fractions, text
+     * that is not a number and values below the int range are still rejected.
+     */
+    static final class ClickCountAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                // Gson does not assign null to a primitive field, so totalClick keeps its 0.
+                return null;
+            }
+
+            String text = in.nextString();
+            double count;
+            try {
+                // A double holds every int exactly, so totals that fit are never rounded.
+                count = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+
+            if (count > Integer.MAX_VALUE && !Double.isInfinite(count)) {
+                return Integer.MAX_VALUE;
+            }
+            int whole = (int) count;
+            if (whole != count) {
+                throw new JsonSyntaxException("Expected an int click total but was " + text);
+            }
+            return whole;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
      * Holds styling data for a book's exclusive corner label: a name, a text color and the two
      * ends of a gradient, all as strings. It has getters only and no constructor or setters, so
      * its fields are filled only by deserialization. It declares no serialVersionUID, so the JVM
